The minimum support screen takes its message from the intent that first opened it. If the screen is already open and gets launched again on the same instance with a different message, the user keeps reading the old one. This screen blocks the app and its message is the only explanation given, so it should be current. A relaunch carrying a new message should put that message on screen, and it should survive a rotation. A relaunch with no message, or with the one already displayed, should leave the screen undisturbed. First launch must behave as it does today.

Today the message is read in exactly one place: `onCreate` calls `getIntent().getStringExtra("minimum_support_message")`, passes the result to `ViewUtils.createForceUpdateDialog` and shows the dialog. Nothing in this path runs again for the life of the instance. When Android reuses an existing activity for a second launch, it does not call `onCreate`. It calls `onNewIntent`, and the default implementation leaves both the dialog and the activity's own intent alone. The second message is therefore dropped silently.

Take a first launch with the extra "Please update to 4.0" and a second launch, delivered to the same instance, with "Please update to 5.0". Under the present code the dialog says 4.0 before and after, and after a rotation it still says 4.0, because `getIntent()` still returns the first intent. With the new code the second launch closes the 4.0 dialog, shows one saying 5.0, and makes the second intent the activity's own, so a rotation builds the 5.0 dialog again.

The natural place for this is an `onNewIntent` override, since it is the callback the platform provides for this situation. The dialog itself is typed only as `Dialog`, which has no general way to change its message text, and I don't want to guess at the concrete type or the view ids that `ViewUtils` uses. Building a second dialog through the same factory call is safer and guarantees that both look alike. Calling `recreate()` would also work, but it tears down the whole activity to change one string.

Both paths need the same build-and-show step, so I move it into a private helper that takes the message. The `dialog == null` check goes away with that: the field is private and a new instance starts without a dialog, so the check is always true in `onCreate` and would only get in the way on a relaunch. The extra's key is now needed twice, so it becomes a private constant with the same value. Whoever launches the screen today keeps using the same key and gets the same first dialog, including a null message when the extra is missing.

A relaunch without the extra needs a decision. Treating it like a first launch would replace a useful explanation with a null message, which is worse than what the user already has, so I ignore it. A relaunch with the identical text is also ignored, because closing and reopening the same dialog would only make it flicker. If the first launch had no message and the second has one, the new one is shown, since any non-null text differs from null.

For that comparison I keep the displayed message in a field instead of reading it back from `getIntent()`. The override starts with `super.onNewIntent(intent)`, and if a base class ever calls `setIntent` there, comparing with `getIntent()` would compare the new message with itself and wrongly skip the refresh. The field always describes the dialog actually built. The old dialog is dismissed before its reference is overwritten; otherwise it would stay open underneath with nothing left to close it. The field `supportInfoProvider` keeps its name, type and visibility, because the generated injector has a method that sets it on this activity, and the value injected during `super.onCreate` serves the second dialog too.

There are two limits. `onNewIntent` only fires when the launch reuses the instance, for example through single-top behaviour, so the manifest entry or the launch flags still have to be checked. A plain launch creates a separate instance, which reads its own intent just as before. Also, `setIntent` carries the new message through a configuration change, but after process death the system probably hands back the original intent. I accept that here.

A test should launch with one message, deliver a second intent, and check that the first dialog is no longer showing and the second carries the new text. It should then recreate the activity and expect the second text again. Two further cases should deliver an intent without the extra and one with the same text, and assert that the very same dialog object is still showing. The file's header and the comment on the `dialog` field both describe creation in `onCreate` only, so both need to mention the relaunch.

@@ -2,12 +2,14 @@
  * Displays a blocking dialog from ViewUtils.createForceUpdateDialog, with a message taken from the
  * launching intent. Back presses are swallowed, so leaving the screen that way is not possible.
  * The dialog is built and shown in onCreate, after super.onCreate has injected
- * supportInfoProvider, and dismissed in onDestroy.
+ * supportInfoProvider, and dismissed in onDestroy. When the running activity is launched again
+ * with a different message, onNewIntent replaces the dialog with one showing that message.
  */
 package gr.vallarel.ui.minimusupportedversion;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +27,20 @@
   // FIELDS
   //-------------------------------------------------------------------------------------------
 
+  private static final String EXTRA_MESSAGE = "minimum_support_message";
+
   EventLogger supportInfoProvider;
 
   /**
-   * Created in onCreate and set to null in onDestroy so the destroyed activity's dialog is not
-   * reused.
+   * Created in onCreate, replaced in onNewIntent when the message changes, and set to null in
+   * onDestroy so the destroyed activity's dialog is not reused.
    */
   private Dialog dialog;
+
+  /**
+   * The message the current dialog was built with, null if the intent carried none.
+   */
+  private String shownMessage;
 
   //-------------------------------------------------------------------------------------------
   // LIFECYCLE METHODS
@@ -53,16 +62,30 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (dialog == null) {
-      // supportInfoProvider is already set because the base injects during super.onCreate; a
-      // missing intent extra gives a null message.
-      dialog = ViewUtils.createForceUpdateDialog(this, supportInfoProvider,
-          getIntent().getStringExtra("minimum_support_message")
-      );
+    // supportInfoProvider is already set because the base injects during super.onCreate; a
+    // missing intent extra gives a null message. Shown on each onCreate, including after
+    // recreation, since the dialog is built again for the new instance.
+    showForceUpdateDialog(getIntent().getStringExtra(EXTRA_MESSAGE));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    String newMessage = intent.getStringExtra(EXTRA_MESSAGE);
+    if (newMessage == null || newMessage.equals(shownMessage)) {
+      // Nothing new to tell the user, so the current dialog stays as it is.
+      return;
     }
 
-    // Shown on each onCreate, including after recreation, since the dialog is built again for the
-    // new instance.
+    // Kept as the activity's intent so that onCreate finds the new message after a rotation.
+    setIntent(intent);
+    dialog.dismiss();
+    showForceUpdateDialog(newMessage);
+  }
+
+  private void showForceUpdateDialog(String message) {
+    shownMessage = message;
+    dialog = ViewUtils.createForceUpdateDialog(this, supportInfoProvider, message);
     dialog.show();
   }
 
